The animated scroll step and the fling step both cancel their animation as soon as the amount consumed differs from the requested delta by more than half a unit, and that limit is fixed. Content that only moves in coarse steps misses the delta by more than that on ordinary frames, so its animation stops early. Callers that build either step should be able to choose how large a gap is acceptable. Anyone who gives no value must keep today's behaviour exactly, and a negative or NaN value should be refused when the step is built.

Cases 0 and 8 do the same job for two kinds of receiver. Each takes the change in the animated value since the last frame, asks a scroller or a consumer to move by that much, and works out how much was really consumed. Each then stores the current value and velocity and cancels the animation if the absolute difference between delta and consumed is above 0.5f. That literal stands in both branches, and neither constructor offers a way to influence it.

Half a unit is a sensible limit when the receiver follows the animation closely. It suits a receiver that snaps to larger steps badly. For such a receiver a gap of one or two units is normal and does not mean that it has reached its end, yet the check treats it as if it did. The cause is simply that the branch cannot tell the two situations apart, and only the code that builds the step knows how coarse its receiver is.

Take a fling through case 8 whose stored value is 100 and whose current value is 110, with a consumer that moves only in multiples of 4. The delta is 10, scrollBy returns 8, and the gap is 2. Today 2 is above 0.5, so the branch stores 110 and the velocity and then cancels on that very frame. With a tolerance of 3 the same frame stores the same 110 and the same velocity, 2 is not above 3, and the animation goes on.

The existing comment in case 0 gives the other useful input: a delta of 12 with 10 consumed. Without a chosen tolerance the gap of 2 still exceeds 0.5 and the animation still stops, while a gap of 0.3 still lets it run. With a tolerance of exactly 2 the first of these keeps running, because I keep the strict comparison: a gap has to exceed the limit, and one that equals it is accepted.

I want the limit to be an optional last argument on the two constructors that build these steps. A call that leaves it out gets 0.5f, now held in one named constant. Because the class may well be built from Java, I mark both constructors with JvmOverloads, so the shorter signatures continue to exist as real constructors and not only as a Kotlin convenience. Already compiled callers depend on that as much as source does.

The case 8 constructor already accepts a FlingConfig, and it is tempting to take the tolerance from there. That constructor does not store the config today, and whether the type carries anything suitable would still have to be checked. It would also leave case 0 without an equivalent, since its constructor takes no config at all. A plain float on both keeps the two steps symmetrical and touches nothing beyond this class.

The value needs a field of its own. The three captured slots are all taken in both cases, and wrapping one of them to smuggle in a fourth value would break the casts that the branches rely on. I give the field an initialiser with the default, so every constructor that knows nothing about tolerance ends up with 0.5f without being changed. It has to be a var for the two constructors to overwrite it, but its setter is private, so an instance stays fixed from the outside once it is built.

Both branches now have to consult the same field, and their closing statements are identical already: store the value, store the velocity, compare, cancel. I move that ending into one private function that receives the unconsumed difference. Otherwise the rule about what counts as too large a gap would live in two places, and a later adjustment could easily reach only one. The order matters and stays as it is: the scroll happens first, then both boxes are written, and only then may the animation be cancelled, so a caller can still read where it stopped.

Bad values deserve an answer at construction. A negative limit would cancel even a perfectly consumed frame, since a gap of 0 is above it. NaN would do the opposite and silently disable the check, because every comparison with it is false. Requiring the value to be at least 0.0f refuses both in a single condition, with an IllegalArgumentException that quotes the value. Zero is allowed and means any gap cancels, which is strict for case 0, where consumed is a difference of two float offsets and may carry rounding. Positive infinity is allowed too, and then this check never cancels.

There is a limit to what this gives. The stored value always advances to the full animated value, so whatever the receiver fails to consume on a frame is not offered again on the next one. In the fling example the 2 missing units stay lost. Carrying a remainder forward would change the distance scrolled for everyone, which is a different feature, so I leave that alone and only decide whether the animation survives the gap.

The rest of the program should notice nothing. The toolbar code builds an instance from a context, an owner, a tilt state and the index 10; that call still resolves as it does now, and the instance merely holds a default that its case never reads. The opening comment speaks of an index and three captured values, so it has to mention the additional value and say which cases look at it.

Tests should pin both steps, because each has its own constructor. With no tolerance given, a gap of 0.5 keeps running and a gap of 2 cancels. With a tolerance of 2, a gap of 2 runs on and a gap of 2.5 cancels, and the sign of the gap makes no difference. In the cancelling cases the boxes must hold the current value and velocity. Finally, -1 and NaN must throw from both constructors, while 0 and positive infinity must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one Invokable: each instance carries an integer case index and
- * three captured values, and invoke casts those values and its argument to the types that case
+ * three captured values, plus a cancel tolerance that only the steps in cases 0 and 8 read.
+ * invoke casts the captured values and its argument to the types that case
  * expects, then runs that branch. Constructors fix the case index and fill the three fields. The
  * general four-argument constructor takes the index explicitly, while the others hard-code 0, 6,
  * 8, 16 or 26. Branches cover scroll and fling steps, text field updates and highlight drawing,
@@ -39,6 +40,23 @@
     val capturedFirst: Any?
     val capturedSecond: Any?
     val capturedThird: Any?
+    /**
+     * Largest gap between the delta a case-0 or case-8 step asks for and the amount consumed that
+     * still keeps the animation running; only a gap above it cancels. Other cases ignore it.
+     */
+    var cancelTolerance: Float = DEFAULT_CANCEL_TOLERANCE
+        private set
+
+    companion object {
+        /** Tolerance of every instance built without an explicit one. */
+        const val DEFAULT_CANCEL_TOLERANCE = 0.5f
+
+        private fun checkedTolerance(tolerance: Float): Float {
+            // NaN fails this comparison as well, so it is refused together with negative values.
+            require(tolerance >= 0.0f) { "Cancel tolerance must be zero or more, was " + tolerance }
+            return tolerance
+        }
+    }
 
     constructor(state: MutableValueHolder, placedFirst: ArrayList<*>, placedLast: List<*>, flag: Boolean) {
         // Builds the case-16 placement callback, which places every entry of placedFirst, then
@@ -49,13 +67,35 @@
         this.capturedThird = placedLast
     }
 
-    constructor(lastValue: FloatBox, scroller: OffsetScroller, lastVelocity: FloatBox) {
+    @JvmOverloads
+    constructor(
+        lastValue: FloatBox,
+        scroller: OffsetScroller,
+        lastVelocity: FloatBox,
+        cancelTolerance: Float = DEFAULT_CANCEL_TOLERANCE
+    ) {
         // Builds the case-0 scroll step: capturedThird takes the scroller and capturedSecond the
         // velocity box, matching the casts in that branch.
         this.caseIndex = 0
         this.capturedFirst = lastValue
         this.capturedThird = scroller
         this.capturedSecond = lastVelocity
+        this.cancelTolerance = checkedTolerance(cancelTolerance)
+    }
+
+    /**
+     * Ends a case-0 or case-8 step. unconsumed is the requested delta minus the consumed amount.
+     */
+    private fun finishStep(progress: AnimationProgress, lastValue: FloatBox, lastVelocity: FloatBox, unconsumed: Float) {
+        // The last value and velocity are stored even when the step is about to be
+        // cancelled, so the caller can read where the animation stopped.
+        lastValue.element = (progress.valueState.value as Number).toFloat()
+        lastVelocity.element = (progress.velocity() as Number).toFloat()
+        // With the default tolerance of 0.5, a delta of 12 with 10 consumed differs by 2 and
+        // stops the animation; a difference of 0.3 keeps it running.
+        if (Math.abs(unconsumed) > this.cancelTolerance) {
+            progress.cancel()
+        }
     }
 
     /**
@@ -80,16 +120,8 @@
                 // Consumed is read back from the offset after scrolling, with delta's sign, so
                 // clamping by the scroller shows up as a smaller value than delta.
                 val consumed = scroller.offset.floatValue() - before
-                // The last value and velocity are stored even when the step is about to be
-                // cancelled, so the caller can read where the animation stopped.
-                lastValue.element = (progress.valueState.value as Number).toFloat()
-                lastVelocity.element = (progress.velocity() as Number).toFloat()
-                // Cancels when the scroller absorbed noticeably less than asked. A delta of 12
-                // with 10 consumed differs by 2, above the 0.5 tolerance, so the animation stops;
-                // a difference of 0.3 keeps it running.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    progress.cancel()
-                }
+                // Cancels when consumed misses delta by more than cancelTolerance.
+                finishStep(progress, lastValue, lastVelocity, delta - consumed)
                 return done
             }
             1 -> {
@@ -246,11 +278,7 @@
                 val progress = obj as AnimationProgress
                 val delta = (progress.valueState.value as Number).toFloat() - lastValue.element
                 val consumed = consumer.scrollBy(delta)
-                lastValue.element = (progress.valueState.value as Number).toFloat()
-                lastVelocity.element = (progress.velocity() as Number).toFloat()
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    progress.cancel()
-                }
+                finishStep(progress, lastValue, lastVelocity, delta - consumed)
                 return done
             }
             9 -> {
@@ -765,13 +793,21 @@
         this.capturedThird = holder
     }
 
-    constructor(lastValue: FloatBox, consumer: ScrollConsumer, lastVelocity: FloatBox, config: FlingConfig) {
+    @JvmOverloads
+    constructor(
+        lastValue: FloatBox,
+        consumer: ScrollConsumer,
+        lastVelocity: FloatBox,
+        config: FlingConfig,
+        cancelTolerance: Float = DEFAULT_CANCEL_TOLERANCE
+    ) {
         // Builds the case-8 fling step. As in case 0, the velocity box goes into capturedSecond
         // and the consumer into capturedThird.
         this.caseIndex = 8
         this.capturedFirst = lastValue
         this.capturedThird = consumer
         this.capturedSecond = lastVelocity
+        this.cancelTolerance = checkedTolerance(cancelTolerance)
     }
 
     constructor(keys: Set<*>, mapper: ValueMapper, otherMapper: ValueMapper, onChange: Invokable) {
